The event holder for statistics pings has no way to say what it sends. The query parameters exist only as a side effect of how PingBack reads the private fields by reflection. Renaming a field silently changes a key on the wire, and nothing reusable states which values are sent. The class should be able to give its own parameter set: the same keys as today, only values that are neither null nor empty, and a cheap way to tell that an event carries nothing. Existing callers and the keys sent must stay unchanged.

Today this class is a plain bag of twenty-one private String fields with getters and setters, plus setGameInfo, which copies several values at once from a GameInfo. The header comment states the real contract. PingBack walks the fields by reflection and uses each field name as the query parameter name. It skips fields that are not Strings and drops values that are null or empty. The getters exist but play no part in what goes over the wire. The only definition of "what a ping contains" is therefore the set of declared field names, read through reflection somewhere else.

That is fragile in a way the header itself warns about. Renaming a field, even to tidy it up, changes a key the statistics server receives, and the compiler gives no hint of it. Code that wants to inspect or test a ping before it is sent cannot ask the object. It would have to repeat the reflective walk, or call twenty-one getters and repeat the null-or-empty rule each time. I want the class to state its own parameters in one place, with the wire names written out as literals. Renaming a Java field then no longer changes what a caller of that method sees.

The change is a public toParams method. It returns a fresh Map from parameter name to value, keyed exactly as today: pagetype, duration, refertype, error, liveid, liveurl, jsid, videoid, videourl, game, query, title, errortype, showtype, uid, channel_enum, feature_enum, rid, ruid, playwindow and pageno. These are the field names as they stand, so the map carries the same keys the reflective path produces. A small private static helper, putParam, puts a pair only when the value is non-null and has a length above zero. That mirrors the "left null or empty are not sent" rule in the header. Next to it goes a public isEmpty that reports whether toParams would come back empty, so a caller can tell that an event carries nothing worth sending.

I considered writing toParams with reflection inside this class. Every field would then be picked up automatically, with no list to keep in sync. But that only moves the fragility: field names would stay the wire names, and a rename would still change the protocol unnoticed. Writing the keys out as string literals decouples the wire name from the Java name, which is the point. The cost is that a new field must also be added to toParams. I state that in the comment above the fields, where someone adding a field will look.

I also considered adding named constants for the keys. That would look tidy, but the header says PingBack reads every String field by reflection. A static final String would very likely be picked up as one more parameter and sent. Its name would become a key and its value the key text, which would change what the server gets. So the change adds no fields at all, only methods and a static helper method. Reflection over fields does not see those, and the reflective path keeps producing exactly the same keys and values.

A LinkedHashMap makes the map's order follow the order of the putParam calls, which follows the declaration order. The existing comment says order does not matter because PingBack collects values into a HashMap. That stays true for PingBack. Even so, a predictable order makes toParams easier to read in tests and logs. I extend that comment rather than replace it, so it still explains why the order of fields is free.

On edge cases: toParams never returns null. It returns an empty map when nothing is set, and isEmpty is simply that check. The map is a new object on each call, so a caller that adds or removes entries does not touch the PingData. Whitespace-only values count as non-empty, as a length check implies. Whether PingBack treats them the same way still has to be checked, because the header only says "null or empty". Callers build title with title+"", so a null title reaches this class as the four-character text "null". That text is non-empty and appears in toParams just as the reflective path probably sends it today. The change deliberately keeps that behaviour.

Take a concrete case. A PingData gets setPagetype("home") and setDuration(""), and nothing else. Today the only way to learn what it sends is reflection, and that gives pagetype=home with duration dropped. With the new method, toParams returns a one-entry map {pagetype=home}, and isEmpty returns false. A freshly constructed PingData gives an empty map, and isEmpty returns true.

A second case goes through setGameInfo. Say a GameInfo has infotype "video", jsid "j7", id "42", url "u", name "g", title "t", and null channel and feature values. setGameInfo sets jsid, videoid and videourl, then game and title, and writes null into channel_enum and feature_enum. toParams then returns jsid=j7, videoid=42, videourl=u, game=g and title=t in that order. The two enum keys are absent because their values are null. With infotype "live", the same object would instead carry liveid=42 and liveurl=u, and no jsid, videoid or videourl.

That example points at something setGameInfo already does that readers of toParams should keep in mind. The four common values are copied for every infotype and overwrite whatever game, title, channel_enum or feature_enum held before, including with null. I am not changing that, since PingBack relies on calling setGameInfo last. I do add a line to its comment saying that a value it overwrites with null or empty drops out of toParams. Otherwise someone comparing maps before and after the call could read a vanished key as a bug.

The header comment has to change too. It currently presents reflection as the only way the fields are read. It should still say that PingBack reads them by reflection and that field names are the keys on that path, because that stays true. It should add that toParams gives the same parameters explicitly, and that a new field must be listed there as well. Nothing in the header becomes false, but it would be incomplete without that.

Nothing that callers do today changes. Every setter keeps its name and behaviour. setGameInfo behaves exactly as before. No field is added, removed or renamed, so the reflective collection in PingBack sees the same twenty-one Strings. The only new imports are java.util.Map and java.util.LinkedHashMap from the standard library. PingBack can later switch from reflection to toParams, but that is a separate step and not part of this work.

A test should pin down a few things. The key set of a fully populated PingData is exactly the twenty-one names listed above. Null and empty values are absent while a single space is kept. A fresh object gives an empty map and isEmpty is true. Changing the returned map does not affect a second call. Ideally, one test should also walk the declared String fields by reflection and check that every field name appears as a key in toParams when all fields are set. That guards against someone adding a field and forgetting the list, which is the one new way for the two paths to drift apart.

@@ -4,15 +4,25 @@
  * parameter name, so renaming a field changes the key sent, and a field that is not a String would
  * be skipped. Fields left null or empty are not sent. setGameInfo copies several fields at once
  * from a GameInfo.
+ *
+ * toParams gives the same parameters explicitly, with the keys written out rather than taken from
+ * the field names, so code that inspects or tests a ping does not have to depend on reflection.
+ * Any field added here must also be listed in toParams, and no other String field may be declared
+ * in this class, because the reflective path would send it as a parameter.
  */
 package com.fenrivio.zai.live.statistics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fenrivio.zai.live.pojo.GameInfo;
 
 public class PingData {
 
 	/**
 	 * Field order does not matter because the values go into a HashMap keyed by field name.
+	 * toParams lists every field below under the same name, in this declaration order; keep the
+	 * two in step when a field is added.
 	 */
 	private String pagetype;
 	
@@ -224,9 +234,49 @@
 	}
 
 	/**
+	 * Returns the parameters this event carries, keyed by the same names the reflective path in
+	 * PingBack uses and holding only values that are neither null nor empty. The map is a new
+	 * copy on every call, so changing it leaves this PingData untouched. Its order follows the
+	 * declaration order of the fields.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putParam(params, "pagetype", pagetype);
+		putParam(params, "duration", duration);
+		putParam(params, "refertype", refertype);
+		putParam(params, "error", error);
+		putParam(params, "liveid", liveid);
+		putParam(params, "liveurl", liveurl);
+		putParam(params, "jsid", jsid);
+		putParam(params, "videoid", videoid);
+		putParam(params, "videourl", videourl);
+		putParam(params, "game", game);
+		putParam(params, "query", query);
+		putParam(params, "title", title);
+		putParam(params, "errortype", errortype);
+		putParam(params, "showtype", showtype);
+		putParam(params, "uid", uid);
+		putParam(params, "channel_enum", channel_enum);
+		putParam(params, "feature_enum", feature_enum);
+		putParam(params, "rid", rid);
+		putParam(params, "ruid", ruid);
+		putParam(params, "playwindow", playwindow);
+		putParam(params, "pageno", pageno);
+		return params;
+	}
+
+	/**
+	 * True when no field holds a value that would be sent, that is when toParams is empty.
+	 */
+	public boolean isEmpty() {
+		return toParams().isEmpty();
+	}
+
+	/**
 	 * A null gameInfo leaves every field untouched, so values set before this call survive.
 	 * Infotype "live" fills liveid and liveurl, and "video" fills jsid, videoid and videourl; any
-	 * other infotype fills only the common fields below.
+	 * other infotype fills only the common fields below. A field this overwrites with null or an
+	 * empty value drops out of toParams, just as it is no longer sent.
 	 */
 	public void setGameInfo(GameInfo gameInfo) {
 		if(gameInfo != null){
@@ -247,5 +297,14 @@
 			this.setFeature_enum(gameInfo.getFeature_enum());
 		}
 	}
+
+	/**
+	 * Puts the pair only when the value would be sent: neither null nor of length zero.
+	 */
+	private static void putParam(Map<String, String> params, String key, String value) {
+		if(value != null && value.length() > 0){
+			params.put(key, value);
+		}
+	}
 	
 }
